The order mail row does not always show the tint and logo its cell asks for. A tint whose hex form is short, such as 0x00FF00, is drawn in the fixed fallback red, so ordinary greens and blues are lost. A non-empty logo value that names no known image still makes the logo view visible, with whatever picture it held before.

Every non-zero color should be drawn as given: opaque when it carries no alpha, and with its own alpha otherwise, however low. Zero should keep the fallback. Unrecognised logo values should hide the logo. Everything else should look as it does today.

The row has two decisions to make from its cell, the tint behind ralText and the picture in overseaLogo, and both are weaker than they look. The tint goes through a string: the integer is written with Integer.toHexString, a hash is put in front, and Color.parseColor turns the result back into an integer. The logo code makes the view visible first and only then works out whether it has anything to put there.

The color problem comes from toHexString dropping leading zeros. Color.parseColor accepts six or eight digits after the hash, so a value is understood only when its top digits happen to be non-zero. Any color with a red component below 0x10 and no alpha loses at least one digit, fails to parse, and lands in the catch block, which paints #FF4965. A whole band of normal colors is therefore replaced by one red.

Take 0x00FF00. Today it becomes "#ff00", parseColor throws IllegalArgumentException, a stack trace is printed, and the oval is red. Working on the integer instead, the value is non-zero and its alpha byte is zero, so I set the alpha bits and get 0xFF00FF00, an opaque green. For 0xFF4965 the present path parses "#ff4965" and yields 0xFFFF4965, and the new path gives the same number, so colors that already work do not move.

I could pad the string to six or eight digits and keep parseColor, but the round trip has no purpose. The cell already hands over an integer and GradientDrawable.setColor takes one. Padding would still need a rule for choosing between six and eight digits, which is really the question of whether alpha is present. Asking that directly of the bits is shorter, and it removes the exception as a way of steering normal input.

Zero needs its own rule. Today it gives "#0", which does not parse, so it ends at the fallback. A cell that never had a color set probably carries zero, and turning that into opaque black would be an ugly surprise. I keep zero mapped to the fallback. The cost is that black written without alpha cannot be told apart from an unset value, but 0xFF000000 has eight digits, works today, and passes through unchanged. The stack trace printed for each such bind disappears along with the parsing.

There is one band where the result changes in a less obvious way. A value with an alpha byte from 0x01 to 0x0F has seven hex digits, so it too is rejected today and shown in the fallback red. With the integer rule it keeps its alpha: 0x0FFF4965 becomes an almost transparent tint. I think that is right, because 0x10FF4965 is already honored with its alpha, and a jump to solid red just below it makes no sense. It is still visible, so the request has to say that low alpha is respected.

The logo fault is about state left in the view. When the value is neither empty, nor the exact bundled token, nor a string starting with "http", the code sets the view to VISIBLE and loads nothing. If the holder is bound more than once, which is probably the case in a scrolling list, the view then shows the picture of an earlier cell. With a value like "img_other" following a cell that used the bundled logo, the row claims a logo that its own cell never asked for.

I see two ways to deal with that: clear the image and leave the view visible, or hide the view. Hiding matches what an empty value already does, and it avoids a blank space beside the title. So the decision turns around: the view becomes visible only in the two branches that supply a picture, and everything else shares the GONE branch. The bundled token is still compared exactly, and the "http" prefix test stays as it is, so "https" addresses continue to qualify and no accepted value is lost.

Inside the two visible branches I keep the present order, visibility first and the image second. ViewUtils.loadImage may look at the state of the view it is given, and I have no reason to disturb that. I also do not blank the view before a remote load. Whether an older picture lingers while a new one arrives, or a late response lands on a row bound again since, depends on how that loader works, and that still has to be checked separately.

For structure, I put the color rule in a small static method and the logo rule in a private one, so bindMailCell reads as one step per part of the row. The token, the prefix, the fallback color and the alpha bits become named constants. The fallback is then an integer as well, which leaves android.graphics.Color unused, so its import goes. The registry creates PayProductMailFactory without arguments, and nothing here touches that. The comment at the top of the file should also state the new rules for zero, missing alpha and unknown logo values.

Tests should pin the tint for 0, 0x00FF00, 0xFF4965, 0xFFFF4965 and 0x0FFF4965, expecting the fallback, opaque green, the same red twice, and the last value untouched. For the logo, one holder should be bound first with the bundled token and then with an unknown word, ending at GONE, and then with the token again, ending at VISIBLE. An empty value and a null should both hide it, as TextUtils.isEmpty guarantees before startsWith is reached.

@@ -3,11 +3,12 @@
  * color, an optional logo taken from a bundled drawable or a remote URL, and a title label.
  * createView caches the three child views, bind delegates to bindMailCell, and the factory ties
  * each new holder to its view through the tag. bind returns false in every case.
+ * A zero color counts as unset and gets the fallback tint, a color without alpha is drawn opaque,
+ * and a logo value that names no known image hides the logo.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
  */
 
 public final class PayProductMailViewHolder extends BaseViewHolder {
+
+    // 未设置颜色时的默认底色
+    private static final int DEFAULT_TIP_COLOR = 0xFFFF4965;
+    // 颜色值中的透明度位
+    private static final int ALPHA_MASK = 0xFF000000;
+    // 使用本地图片的logo标识
+    private static final String BUNDLED_LOGO_TOKEN = "img_haiwaigou";
+    // 网络图片的地址前缀
+    private static final String REMOTE_LOGO_PREFIX = "http";
 
     private PayProductMailCell mailCell;
     private TextView martLabelText; // 商户标签
@@ -61,39 +71,45 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(DensityUtils.dp2px(mContext, 5));
             drawable.setShape(GradientDrawable.OVAL);
-            // The int is written as hex without zero padding, so the string parses only with 6 or
-            // 8 digits. 0xFFFF4965 gives "#ffff4965" and 0xFF4965 gives "#ff4965", and both are
-            // valid. 0x00FF00 gives "#ff00", which parseColor rejects with
-            // IllegalArgumentException, and the catch then applies the fixed fallback color.
-            String mColorStr = "#" + Integer.toHexString(mailCell.getLeftColorIcon());
-            try {
-                drawable.setColor(Color.parseColor(mColorStr));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                drawable.setColor(Color.parseColor("#FF4965"));
-            }
+            drawable.setColor(resolveTipColor(mailCell.getLeftColorIcon()));
             ralText.setBackgroundDrawable(drawable);
             // 绑定海外购图标
             String iconUrl = mailCell.getLeftOverseaIcon();
-            // An empty value hides the logo. The exact literal token selects the bundled drawable,
-            // and otherwise only strings starting with "http" are loaded as URLs. Any other
-            // non-empty value shows the logo view without loading a new image into it.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                overseaLogo.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(iconUrl, "img_haiwaigou")) {
-                    overseaLogo.setImageResource(R.drawable.trade_over_sea_logo);
-                } else {
-                    if (iconUrl.startsWith("http")) {
-                        ViewUtils.loadImage(mContext, overseaLogo, iconUrl);
-                    }
-                }
-            } else {
-                overseaLogo.setVisibility(View.GONE);
-            }
+            bindOverseaLogo(iconUrl);
             // 绑定商户名
             ViewUtils.setText(martLabelText, mailCell.getTitleText());
         }
         return false;
+    }
+
+    /**
+     * Turns the cell's integer into the color to draw. Zero means that no color was set, and a
+     * value without alpha, such as 0x00FF00, is taken as an opaque RGB color.
+     */
+    private static int resolveTipColor(int cellColor) {
+        if (cellColor == 0) {
+            return DEFAULT_TIP_COLOR;
+        }
+        if ((cellColor & ALPHA_MASK) == 0) {
+            return cellColor | ALPHA_MASK;
+        }
+        return cellColor;
+    }
+
+    /**
+     * Shows the logo only when the value names an image: the bundled token or a remote URL.
+     * Anything else hides the view, so a picture from an earlier bind never stays on screen.
+     */
+    private void bindOverseaLogo(String iconUrl) {
+        if (TextUtils.equals(iconUrl, BUNDLED_LOGO_TOKEN)) {
+            overseaLogo.setVisibility(View.VISIBLE);
+            overseaLogo.setImageResource(R.drawable.trade_over_sea_logo);
+        } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith(REMOTE_LOGO_PREFIX)) {
+            overseaLogo.setVisibility(View.VISIBLE);
+            ViewUtils.loadImage(mContext, overseaLogo, iconUrl);
+        } else {
+            overseaLogo.setVisibility(View.GONE);
+        }
     }
 
     public static final class PayProductMailFactory implements ViewHolderFactory {
